The frame-sync update logic tracks a `rollback` flag that can never block anything: posting already requires two or more frames, and the rewind and clamp only run at zero or one frame. The redundant flag, repeated one-second test and split declaration make the three outcomes hard to read. Simplify without changing behaviour.

`onAnimationUpdate` picks one of three outcomes from `framesSinceStart`. At zero frames inside the first second it rewinds play time to 0. At one frame inside the first second it clamps play time once to 16 ms. At more than one frame it posts an `AnimationUpdateRunnable`. To keep the post from following a rewind or clamp, it sets `rollback` and checks `!rollback` before posting. But `framesSinceStart` is a local computed before any of this, and the post needs `framesSinceStart > 1`. The branches that set `rollback` need `framesSinceStart == 0` or `== 1`. So `rollback` is always false whenever the post condition could be true. The flag is dead weight, and it suggests a case that cannot happen. The window test `now < startTimeMillis + 1000` is also written twice. `currentPlayTime` is declared as a blank final well before its only assignment.

I want the three outcomes to read as one mutually exclusive chain. I will compute the window test once into a local `withinFirstSecond`. I will use `if / else if / else if` keyed on the frame count and drop `rollback`. The nested `if` inside the clamp branch folds into that branch's condition. The order of the checks and the calls made are unchanged. I considered keeping `rollback` as a guard, but it would only keep the misleading comment alive. `currentPlayTime` becomes a normal final declared where it is read. The comments move above the chain so they still describe each branch, and the post comment no longer claims a rewind-or-clamp exclusion that the frame count already guarantees.

Re-entry is untouched. The `updating` guard still wraps the chain, so the nested `onAnimationUpdate` fired by `setCurrentPlayTime` still does nothing. `frameClamped` is still set only when the clamp actually runs, and the existing test that asserts `frameClamped` after one frame should still pass. A useful extra test is that two frames past start cause a post and no rewind.

Take a start at 1000 ms, one frame passed, now 1040 ms, play time 40 ms, not yet clamped. Before, the first `if` is skipped and the clamp sets play time to 16 with `rollback` true, so there is no post. After, the first branch fails and the `else if` clamps to 16, so the post branch is skipped. Now take two frames at 1100 ms. Before, neither rollback branch runs and the update posts. After, the chain reaches `framesSinceStart > 1` and posts.

@@ -47,39 +47,32 @@
     public final void onAnimationUpdate(ValueAnimator valueAnimator) {
         long now = System.currentTimeMillis();
 
-        final long currentPlayTime;
         if (startTimeMillis == -1) {
             baseFrameCount = sGlobalFrameCount;
             startTimeMillis = now;
         }
 
         long framesSinceStart = sGlobalFrameCount - baseFrameCount;
-        currentPlayTime = valueAnimator.getCurrentPlayTime();
+        final long currentPlayTime = valueAnimator.getCurrentPlayTime();
         // Exact comparison, so only a fraction of exactly 1 counts as finished.
         boolean isFinished = Float.compare(1f, valueAnimator.getAnimatedFraction()) == 0;
 
         if (!updating && sFrameSyncEnabled && currentPlayTime < valueAnimator.getDuration()
                 && !isFinished) {
             updating = true;
-            boolean rollback = false;
+            boolean withinFirstSecond = now < startTimeMillis + 1000;
             // Restart the animation if no global frame has passed within the first 1000ms.
-            if (framesSinceStart == 0 && now < startTimeMillis + 1000 && currentPlayTime > 0) {
+            // After one frame, clamp once. Example: start at 1000 ms, one frame passed, now
+            // 1040 ms, play time 40 ms, so play time becomes 16 ms; frameClamped stops this from
+            // happening twice. Post only after two or more frames.
+            if (framesSinceStart == 0 && withinFirstSecond && currentPlayTime > 0) {
                 targetView.getRootView().invalidate();
                 valueAnimator.setCurrentPlayTime(0);
-                rollback = true;
-            }
-            // Example: start at 1000 ms, one frame passed, now 1040 ms, play time 40 ms, so play
-            // time becomes 16 ms; frameClamped stops this from happening twice.
-            if (framesSinceStart == 1 && now < startTimeMillis + 1000 && !frameClamped) {
-                if (now > startTimeMillis + 16 && currentPlayTime > 16) {
-                    valueAnimator.setCurrentPlayTime(16);
-                    rollback = true;
-                    frameClamped = true;
-                }
-            }
-            // Posts only after two or more frames, and only when this update did not rewind or
-            // clamp.
-            if (framesSinceStart > 1 && !rollback) {
+            } else if (framesSinceStart == 1 && withinFirstSecond && !frameClamped
+                    && now > startTimeMillis + 16 && currentPlayTime > 16) {
+                valueAnimator.setCurrentPlayTime(16);
+                frameClamped = true;
+            } else if (framesSinceStart > 1) {
                 targetView.post(new AnimationUpdateRunnable(9, this, valueAnimator, false));
             }
             updating = false;
